PageConfig uses -1 for "nothing selected", but only a comment and a bare initial value say so. Callers must know that number to test for a selection or to drop one. Let them ask and reset without it, leaving existing index values and the default unchanged.

A fresh config holds -1 in selectedIndex, and the comment on the field explains that this keeps it from pointing at index 0. That convention lives only in the comment and the initializer. getSelectedIndex hands back the raw number, so anyone who wants to know whether something is selected has to compare against a literal, and anyone who wants to return a reused config to its starting state has to write that literal back. A caller who guesses 0 as the empty value selects the first entry instead.

I give the sentinel a public name, NO_SELECTION, and build hasSelection and clearSelection on it. Making selectedIndex a nullable Integer would express absence more directly, but the field is public and the save code compares it with 9, so the type should stay a plain int. The constant keeps the value -1, so the initial state is the same number as before and any code that already compares with -1 keeps working.

The field is public and accepts any int, so hasSelection has to decide about other negatives. I test for selectedIndex >= 0 rather than inequality with NO_SELECTION, because -2 cannot be an index either. I do not compare with a page count: nothing around the field says the selection indexes pages, and 9 is meaningful to the save code, probably as an option number. clearSelection touches the index alone; selectable says whether choosing is allowed, which is a separate matter.

On a new config getSelectedIndex gives -1 today and still does, while hasSelection gives false. With selectedIndex at 0 the getter returns 0 and hasSelection is true; after clearSelection the getter returns -1 and hasSelection is false again. A test should pin the fresh state, index 0 as the boundary, -2 as no selection, and that clearing leaves selectable as it was.

@@ -37,9 +37,13 @@
 
     public boolean selectable;
     /**
-     * Starts at -1, so a fresh config does not point at index 0.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so a fresh config does not point at index 0.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public boolean animated = true;
     /**
@@ -173,6 +177,20 @@
         return selectedIndex;
     }
 
+    /**
+     * True for index 0 and up. Any negative value counts as no selection, not only NO_SELECTION.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Resets only the index; selectable keeps its value.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
